Whether the WiFi locator computes a position locally from the cache or asks the server depends on a fixed rule. Locally it needs at least one positive cache hit and at least min(5, cache misses) hits in total. The 5 is hard-coded, so a deployment that wants to lean harder on the cache (fewer server requests) or on the server (more accuracy) cannot tune it. The cap on required hits should be settable when the locator is built. Today's construction path must keep behaving exactly as it does now, and nonsensical values should be rejected up front.

Today `fetchWifiApFromCache` looks up every scanned MAC and counts two things. A null lookup, or one without a server result, is a cache miss. A valid cached position whose type is not UNKNOWN is a positive hit. The decision then rests on `positiveCacheHit >= Math.min(5, cacheMiss)`, reached only when `positiveCacheHit > 0`. The 5 is a literal inside the condition and also appears in the method's javadoc and in the worked-case comment above it. It is a policy knob that trades server traffic against how many cached APs back a local fix, yet nothing outside the method can reach it.

I want the cap to be a constructor argument. The existing four-argument constructor is what `LocatorManager` calls, so it has to stay and keep its meaning. I turn it into a delegate that passes a package-visible default constant of 5. A new five-argument constructor takes the cap explicitly and holds the real field assignments. The condition then reads `Math.min(maxRequiredCacheHits, cacheMiss)`. Everything else in the method stays as it is: the zero-hit branches, the CACHE_MISS and NO_LOCATION results, and the log texts.

I considered a setter instead. All the collaborators are final fields set once in the constructor, and a mutable threshold on a shared locator would be an odd fit, so a constructor argument matches the class better. I also considered turning the whole rule into a pluggable strategy. That is far more than the need. The only variable part of the rule is the cap, because the `min` with the miss count is what lets a scan with few misses succeed on few hits, and that should stay.

The main edge case is the allowed range. Because the check only runs when `positiveCacheHit > 0`, a cap of 1 already means "any single hit is enough". A cap of 0 would behave identically but reads as nonsense. A negative cap would also pass everything, since `Math.min` would return the negative value. I reject anything below 1 with an `IllegalArgumentException` in the new constructor. There is no upper bound to enforce. A very large cap simply makes the rule "hits must be at least the number of misses", which is a legitimate strict setting.

Here are two examples. With 3 hits and 4 misses, the present code needs min(5, 4) = 4 hits, so it returns CACHE_MISS. The default path of the new code gives the same answer. With a cap of 2 it needs min(2, 4) = 2 and returns OK with the three cached positions. With 5 hits and 9 misses, the present code needs min(5, 9) = 5 and returns OK. With a cap of 7 the new code needs 7 and returns CACHE_MISS.

The comments have to follow. The class header comment gains a sentence saying the hit threshold is configurable. The javadoc on `fetchWifiApFromCache` stops stating a bare min(5, …) and names the cap with its default. The worked-case comment is rewritten so its numbers are explicitly for the default cap, plus one case with a different cap, so it stays true for every instance.

A test should cover several things. The four-argument constructor must reproduce today's results for the 3/4 and 5/9 cases. A cap of 2 must turn 3 hits and 4 misses into OK. A large cap must still let a scan with zero misses succeed on a single hit, since min(cap, 0) is 0. Constructing with 0 or a negative cap must throw. The zero-hit branches should also be checked to be unaffected by any cap.

No caller-visible behaviour changes unless the new constructor is used. The field declarations and the constructors sit next to each other, so they change together. The only other code touched is the condition and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WiFi scans into a located result. Repeated RSSI readings per MAC are reduced to
  * a median, each MAC is looked up in the temporal cache, and only when that lookup reports OK is a
- * localizer chosen by the highest confidence type among the cached AP positions. Every returned
+ * localizer chosen by the highest confidence type among the cached AP positions. The cap on the
+ * number of positive cache hits needed for that OK can be set per instance. Every returned
  * result carries the boot-relative time, the first scan in the list and the AP map, whether or not
  * a position was found.
  */
@@ -41,14 +42,40 @@
   private final WifiLocalizerInterface maxLreLocalizer;
   private final TemporalCache<Long, WifiApPosition> cache;
   private final Os os;
+  /**
+   * Default cap on the number of positive cache hits required before computing a location
+   * locally.
+   */
+  static final int DEFAULT_MAX_REQUIRED_CACHE_HITS = 5;
+  /**
+   * Upper bound on the positive cache hits needed for a local computation; fewer are needed when
+   * there are fewer cache misses.
+   */
+  private final int maxRequiredCacheHits;
 
   public WifiLocator(
       WifiLocationEstimator circleIntersectionLocalizer, MaxLreLocalizer maxLreLocalizer,
       TemporalCache<Long, WifiApPosition> cache, Os os) {
+    this(circleIntersectionLocalizer, maxLreLocalizer, cache, os,
+        DEFAULT_MAX_REQUIRED_CACHE_HITS);
+  }
+
+  /**
+   * @param maxRequiredCacheHits cap on the positive cache hits needed to compute a location
+   *     locally; must be at least 1, where 1 means any single hit is enough
+   */
+  public WifiLocator(
+      WifiLocationEstimator circleIntersectionLocalizer, MaxLreLocalizer maxLreLocalizer,
+      TemporalCache<Long, WifiApPosition> cache, Os os, int maxRequiredCacheHits) {
+    if (maxRequiredCacheHits < 1) {
+      throw new IllegalArgumentException(
+          "maxRequiredCacheHits must be at least 1: " + maxRequiredCacheHits);
+    }
     this.circleIntersectionLocalizer = circleIntersectionLocalizer;
     this.maxLreLocalizer = maxLreLocalizer;
     this.cache = cache;
     this.os = os;
+    this.maxRequiredCacheHits = maxRequiredCacheHits;
   }
 
   public WifiLocatorResult computeLocation(List<WifiScan> wifiScans) {
@@ -187,7 +214,8 @@
   /**
    * Looks up the scanned APs in the cache.
    * The cached positions are used for computing the location locally if there is at least
-   * one positive cache hit and the number of positive hits is at least min(5, cache misses).
+   * one positive cache hit and the number of positive hits is at least
+   * min(maxRequiredCacheHits, cache misses); the cap defaults to 5.
    * APs that did not give a location are ignored.
    * Otherwise CACHE_MISS or NO_LOCATION is returned.
    * @param macs AP macs from scan
@@ -215,12 +243,13 @@
       }
     }
 
-    // Worked cases: 3 hits and 4 misses need min(5, 4) = 4 hits, so the result is CACHE_MISS. 5
-    // hits and 9 misses need min(5, 9) = 5 hits, so the result is OK. With zero misses, one hit
-    // suffices.
+    // Worked cases with the default cap of 5: 3 hits and 4 misses need min(5, 4) = 4 hits, so the
+    // result is CACHE_MISS. 5 hits and 9 misses need min(5, 9) = 5 hits, so the result is OK. With
+    // a cap of 2, 3 hits and 4 misses need min(2, 4) = 2 hits, so the result is OK. With zero
+    // misses, one hit suffices whatever the cap.
     if (positiveCacheHit > 0) {
       // Positive cache hit.
-      if (positiveCacheHit >= Math.min(5, cacheMiss)) {
+      if (positiveCacheHit >= Math.min(maxRequiredCacheHits, cacheMiss)) {
         log("Good cache hits. Computing WiFi location locally", positiveCacheHit,
             cacheMiss, macs.size());
         return Pair.create(LocatorResult.ResultStatus.OK, apPositions);
